Tapping a phone, SMS or email link on a CRM page is not handled by the activity's link routing, because such links carry no host and are turned away before any routing happens. Users should be taken from these links to the phone's dialer, messaging or mail app, and told with a short toast when no app can open the link. Other links must behave as they do today.

performShouldOverrideUrlLoading reads the scheme and the host of the tapped link and returns false as soon as the host is blank. That check suits web links and in-app links, which name a host. A tel, sms or mailto link is normally an opaque Uri, though: everything after the colon is the scheme-specific part, and parse.host is null. The method therefore declines exactly the links that ought to leave the page for another app. The WebView is then probably left to load a scheme it does not know, although what the base class does with a false result still has to be checked.

Take "tel:5550100". At present scheme is "tel" and host is null, so the method returns false and no dialer opens. With the change, the link is recognised before the host is examined, an ACTION_DIAL intent is started with that Uri, and the method returns true. An "https" link that has a host is not a contact link, so it passes the new check and reaches the host test with the same values as before.

The recognition has to come before the host check, because a further case in the later routing would never see a Uri without a host. I also don't want to relax the host check itself, since a web link with no host should still be declined. I use ACTION_DIAL for tel because it only fills in the number and needs no call permission, and ACTION_SENDTO for sms, smsto and mailto because it targets messaging and mail apps. Schemes can arrive in any case while Android matches them case-sensitively, so I normalise the Uri first; "TEL:5550100" then behaves like the lowercase form.

A device may have no mail app or no dialer. I prefer to start the activity and catch ActivityNotFoundException rather than query the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. In that case the user sees a toast and the method still returns true, so the WebView is not asked to load a link it cannot display. Any other exception is still caught by the surrounding runCatching, as for the other routing steps. A form such as "tel://5550100" does have a host, but it is now also treated as a contact link, which matches what the page author means.

LeaveShopSignOffActivity and CrmOutWebSchemeActivity extend this class, so they gain the same behaviour unless they override the method. A test should pin down the action and the true result for each of the four schemes, an uppercase scheme, and the toast with a true result when no activity is found. It should also confirm that an http link without a host still returns false and starts nothing.

@@ -10,6 +10,7 @@
 package cn.zalrerio.biz.crm.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -268,11 +269,38 @@
         }
     }
 
+    /**
+     * Opens tel, sms, smsto and mailto links in the matching system app. Returns false for any
+     * other scheme, and true for these even when no app can open them, in which case a toast is
+     * shown.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("未找到可打开此链接的应用")
+        }
+        return true
+    }
+
     override fun performShouldOverrideUrlLoading(webView: WebView, parse: Uri): Boolean {
         // Returns true when a routing step finishes without throwing. Each return false inside
         // runCatching, which is inline, exits this method directly when the host or scheme is
         // blank, so an http link with no host is not handled here.
         return runCatching {
+            // Contact links usually have no host, so they are routed before the host check.
+            if (openContactLink(parse)) {
+                return true
+            }
+
             val scheme = parse.scheme
             val host = parse.host
             if (host.isNullOrBlank()) {
